A list of model technical parameters can be read and updated by tech_code, but there is no way to take a parameter out again. A caller whose user clears a value can only overwrite the content with an empty or null text, which leaves the entry in the list with its code and its other fields. We want callers to be able to drop a parameter by its code, so that a later lookup of that code finds nothing, even if the code occurs more than once. Existing lookups and updates must behave exactly as they do today.

The static helpers on ModelTechnicalPo treat a list as a small table keyed by tech_code. getTechnicalPoByTechCode returns the first entry with the code or a blank instance, and setTechnicalPoByTechCode overwrites tech_content on the first entry with the code or appends a new one. Reading and writing are covered, but nothing undoes a write. Once a code is in the list, these helpers can only change its content.

That matters because the values come partly from form fields. ParamsJunctionBoxActivity passes the text of an input field straight into setTechnicalPoByTechCode for code "1001", so an emptied field becomes an entry whose content is the empty string. ParamsInverterNewActivity, for code "105", checks that the content is not null and then hands it to Integer.valueOf. An empty string passes such a check and then fails to parse, whereas a code that is really absent gives a blank instance with null content and is skipped.

A caller could write null instead of an empty text, and the content check would then hold. The entry itself would stay, though, with its tech_code and whatever tech_value it carries, because the update touches only tech_content on a match. A list that is later walked or sent somewhere still contains a parameter that is meant to be gone. So I want a real removal, as a static helper beside the other two and with the same argument order.

I considered making setTechnicalPoByTechCode drop the entry when the content is empty. That would be less work for callers, but it changes what an existing call does: today an empty text is stored, and something may probably rely on an explicit empty value arriving. A separate removeTechnicalPoByTechCode leaves that decision with the caller, and nobody gets a different list without asking for it.

The main design question is what to do with duplicates. The read and the update both stop at the first match, and nothing in them prevents a list that arrives with the same code twice. If removal also took only the first match, the next lookup would find the second one, and the parameter would seem to come back with an older value. The useful promise is that after removal the code is not found, so removal has to take every match.

Take a list with code "101" and content "50", then "1001" with "450", then "1001" with "400". Under the present lines the closest a caller gets is setting "1001" to an empty text: the list still has three entries, the lookup returns the second one with empty content, and the third still says "400". With the new helper, removing "1001" leaves only the "101" entry, and a lookup of "1001" returns a blank instance whose content is null. A lookup of "101" gives "50" in both cases.

A third helper means a third use of the matching rule, and the loop with tech_code.equals is already written out twice. The class comment promises that an entry written by one helper is found by the other, and that promise is easier to keep if the rule stands in one place. I therefore put the search into a private indexOfTechCode that returns the position of the first match or -1, and let all three helpers go through it. Removal then simply repeats the search and removes by index until nothing matches. That rescans the list for each duplicate, which is harmless for parameter lists that are probably short.

Moving the two existing helpers onto the shared search must not alter them. The lookup keeps its TpzUtils.isEmpty guard, now inside the search, and still returns a fresh blank instance when the result is -1. The update still replaces an empty input with a new ArrayList before searching, changes only tech_content on a hit and appends otherwise. A null tech_code still fails on a list with entries, because equals is called on it, and still does no harm on an empty list, because the comparison is never reached.

For the return value I follow the update helper and hand back the list, so a caller can pass the result directly to something like setModelTechList. Unlike the update, removal has no reason to create a list: an empty one comes back as the same object. A null list should come back as null, given that the lookup already relies on TpzUtils.isEmpty to screen out null; that is probably how it behaves, and a test can confirm it. The removal works in place, so a fixed-size list would refuse it when there is a match, much as it already refuses the append.

One detail deserves care in the loop: List has both remove(int) and remove(Object). The index is a primitive int, so the positional form is chosen, and the entry at the position just found is the one that goes. The remaining entries keep their relative order, which matters because the lookup and the update both depend on which match comes first.

Two comments need to move with this. The class comment speaks of two helpers that read or write the first match, which is no longer the whole story once removal takes every match. The comment on tech_content says the static helpers read and write only that field, but removal drops the whole entry, tech_value included. I word both so that the difference between overwriting and removing is plain.

Tests should pin the duplicate case above, including that "101" survives and that the lookup of "1001" then has null tech_code and null content. They should also cover removing an absent code, which leaves the list unchanged, removing the only entry, and an empty and a null list. For the existing helpers, it is worth checking that with duplicates the lookup still returns the first entry and the update still changes only that one, since both now depend on the shared search. A final case can remove a code and set it again, expecting one new entry at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one model technical parameter (factory, model and type ids, code, name, content and value)
- * and static helpers that read or write an entry in a list by tech_code, matching the first entry
- * in list order. The setters do not validate their arguments, and the two helpers share the same
- * matching rule, so an entry written by one is found by the other.
+ * and static helpers that read, write or remove an entry in a list by tech_code. Reading and
+ * writing use the first match in list order, removing takes every match. The setters do not
+ * validate their arguments, and the helpers share the same matching rule, so an entry written by
+ * one is found by the others.
  */
 package com.priberel.libsungrow.entity.po;
 
@@ -16,8 +17,9 @@
     private String factory_name;// 厂家名称
     private String tech_code;//技术值编码
     /**
-     * tech_content and tech_value are separate fields; the static helpers and
-     * DeviceParamsPo.setModelTechValueAndCode read and write only tech_content.
+     * tech_content and tech_value are separate fields; of the two, setTechnicalPoByTechCode and
+     * DeviceParamsPo.setModelTechValueAndCode write only tech_content, while
+     * removeTechnicalPoByTechCode drops the whole entry, tech_value included.
      */
     private String tech_content;//技术名称和值
     private String tech_value;//技术值 中文
@@ -100,20 +102,30 @@
     }
 
     /**
+     * Returns the index of the first entry whose tech_code equals the argument, or -1 when none
+     * does or the list is empty. The static helpers below all match through this method.
+     */
+    private static int indexOfTechCode(List<ModelTechnicalPo> pos , String tech_code){
+        if(!TpzUtils.isEmpty(pos)){
+            for(int i=0;i<pos.size();i++){
+                if(tech_code.equals(pos.get(i).getTech_code())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first entry whose tech_code equals the argument, or a new blank instance when
      * none does or the list is empty; tech_code must be non-null because equals is called on it.
      */
     public static ModelTechnicalPo getTechnicalPoByTechCode(List<ModelTechnicalPo> pos , String tech_code){
-        ModelTechnicalPo po = new ModelTechnicalPo();
-        if(!TpzUtils.isEmpty(pos)){
-            for(int i=0;i<pos.size();i++){
-                if(tech_code.equals(pos.get(i).getTech_code())){
-                    po = pos.get(i);
-                    break;
-                }
-            }
+        int index = indexOfTechCode(pos, tech_code);
+        if(index < 0){
+            return new ModelTechnicalPo();
         }
-        return po;
+        return pos.get(index);
     }
 
     /**
@@ -125,15 +137,10 @@
         if(TpzUtils.isEmpty(pos)){
             pos = new ArrayList<ModelTechnicalPo>();
         }
-        boolean ifFind = false;
-        for(int i=0;i<pos.size();i++){
-            if(tech_code.equals(pos.get(i).getTech_code())){
-                ifFind = true;
-                pos.get(i).setTech_content(tech_content);
-                break;
-            }
-        }
-        if(!ifFind){
+        int index = indexOfTechCode(pos, tech_code);
+        if(index >= 0){
+            pos.get(index).setTech_content(tech_content);
+        }else{
             ModelTechnicalPo po = new ModelTechnicalPo();
             po.setTech_code(tech_code);
             po.setTech_content(tech_content);
@@ -141,4 +148,20 @@
         }
         return pos;
     }
+
+    /**
+     * Removes every entry whose tech_code equals the argument, so that a later lookup of that code
+     * gives a blank instance, and returns the same list. The other entries keep their order.
+     * Without a match the list is left as it is, and a null list is returned as null; tech_code
+     * must be non-null because equals is called on it. To keep the entry and only blank its
+     * content, use setTechnicalPoByTechCode instead.
+     */
+    public static List<ModelTechnicalPo> removeTechnicalPoByTechCode(List<ModelTechnicalPo> pos , String tech_code){
+        int index = indexOfTechCode(pos, tech_code);
+        while(index >= 0){
+            pos.remove(index);
+            index = indexOfTechCode(pos, tech_code);
+        }
+        return pos;
+    }
 }
